When the goods picking screen rebuilds its view, or is recreated from saved state, it starts over. The SKU list reloads without the chosen category, an open search panel is closed, and keyboard input gets an extra listener on each rebuild, so keys can arrive twice. A cashier loses their place in the middle of a sale. The screen should come back as it was left: same category, search panel still open, each key and each search pick handled once. If no categories exist any more, it should fall back to the uncategorised list. A first opening should behave as it does today.

I start from what happens when the view is created. onViewCreated calls showSkuList(null), which builds a bundle with no category_id, shows the SKU list with it and then calls hideSearchFragment. That is right for a first opening. It is wrong for a second view of the same fragment or for a fragment recreated from saved state, because nothing in that path asks what the user had chosen. onCreate receives savedInstanceState and does nothing with it beyond calling super.

Take a user who picks category 5 and then has the view rebuilt. Under the present lines the pick arrives as category_id 5 and goes straight into showSkuList, and no field keeps it. On the rebuild the SKU list gets a bundle without category_id. The category list object is still held in categoryFragment, so it probably still marks 5 while the goods beside it are no longer limited to 5. Under the new lines selectedCategoryId holds 5, and the rebuilt view loads the list with category_id 5.

There is a second flaw on the same path. categoryFragment survives onDestroyView, so on the next view setCategoryVisible(true) finds the list present and returns before it reaches categoryView.setVisibility(View.VISIBLE). The new container therefore keeps whatever visibility the layout gives it. I set it to visible explicitly when the screen is restored and the list is already there, because that early return is still the right answer for repeated checks on a live view.

The search panel needs more care, since showSkuList always closes it. If I restored the category through showSkuList, I would remove the very panel I want to keep. So I split out loadSkuList, which does the bundle, the search bar and the observer, and leave showSkuList as loadSkuList plus hideSearchFragment. Picks and the disappearance of categories still go through showSkuList and still close the panel. Only the restore path loads without closing.

To know whether the panel was open, I ask the child fragment manager what sits in goods_search_container. I prefer that to a flag flipped on open and close, because the panel may well remove itself and a flag would then be wrong. The saved state carries that answer as a boolean, and the restore step opens the panel if either the saved boolean or the container says so. Until a view has been built, the saved boolean stays pending, so saving twice without a view in between does not lose it.

Recreation from saved state differs from a plain view rebuild in one way: categoryFragment is null, and whether categories exist is known only once hasCategories answers. I considered loading the saved category at once. But any id other than -3 hides the search bar, and if the answer were then false the user would have a filtered list, no category list and no search bar. So the first load carries no category, as today, and the saved id is applied when the category list is actually shown.

With a saved id of 5 and an answer of true, the SKU list is loaded first without an id and then with category_id 5. With an answer of false, setCategoryVisible clears selectedCategoryId and returns, because no list is present, and the uncategorised list stays with the bar untouched. Clearing on every false answer also means that categories which appear later in the session do not jump back to an old pick.

The order inside showCategoryList matters. I load the remembered id before attaching the observer, so anything the list posts itself is handled afterwards and wins. If the category list posts a default pick when it is created, that pick will replace the remembered one and also close a reopened search panel. I do not know that it does; this has to be checked on a real recreation. I do not try to filter such a pick here, because it carries the same category_id as a tap and there is nothing to tell them apart.

Keyboard input becomes more important once the panel can outlive a view. subscribeSearchKeyboard runs in every onViewCreated and attaches a new observer to this fragment with the fragment itself as owner. After one rebuild there are probably two live observers, so a single "7" posted to the fragment would be handed to the panel twice. A boolean that is set on the first attachment keeps it to one per fragment instance. I keep the call where it is instead of moving it to onCreate, because I do not want to depend on the base class being ready that early.

The same concern applies to opening the panel. searchClick attaches an observer whenever the returned fragment is not null, even if the manager hands back the instance already in the container, in which case one pick is re-posted once for each tap. The restore path now calls the same code, so that would become easier to hit. I move the opening into showSearchPanel and return early when the instance is the one already held, which is the rule the SKU list follows too.

The category check also has to end with the view. hasCategories is subscribed and the subscription is dropped, so an answer can arrive after onDestroyView, work on views that are gone and now also clear the remembered pick. I keep it in categorySubscription, cancel it on teardown and cancel the previous one before starting another. The next view starts its own check, so no answer that matters is lost, and when two checks overlap the later one decides.

The outside surface stays as it is. The screen is reached through its "//goods/select" route and its bound view fields, and neither the class name nor those fields change. The two new keys live only in this fragment's own saved state. If they are missing, selectedCategoryId stays null and the saved boolean reads false, which gives the path of a first opening.

Two things rest on code I have not confirmed. Keeping the text in a reopened panel depends on the manager handing back the fragment it already holds, which it probably does. And if the base fragment replays its last bundle to a new observer after a recreation, the last key could reach the reopened panel once more; that should be tried before this is relied on. Neither affects the category.

Tests should pin the visible outcomes. Pick category 5, rebuild the view, and expect the SKU list to be given category_id 5 and the category container to be visible. Open the panel, rebuild, and expect a fragment still in goods_search_container and one forwarded call per key. Recreate from saved state with id 5 while categories exist, then again while none do, and expect 5 in the first case and no category_id in the second. Finally, a first opening should give no category and no panel, and a normal pick should still close an open panel.

@@ -5,6 +5,9 @@
  * removes any open search panel. Bundles from the SKU list and the search panel are passed up
  * through setBundle. Whether the category list appears follows the DAO's hasCategories answer,
  * checked when the view is created and again on category or discount change events from the bus.
+ * The picked category and an open search panel outlast the view: both are put back when the view is
+ * built again, and both are written to the saved state for a fragment that is created anew. A
+ * remembered category is dropped as soon as the DAO answers that there are no categories.
  * The barcode scanner is registered under one key while the fragment is visible and resumed, and
  * unregistered when it is hidden or its view is torn down.
  */
@@ -42,6 +45,10 @@
 public class GoodsSelectFragment extends BaseFragment {
     private static final String TAG = GoodsSelectFragment.class.getSimpleName();
 
+    // Keys of this fragment's own saved state.
+    private static final String STATE_CATEGORY_ID = "goods_select_category_id";
+    private static final String STATE_SEARCH_OPEN = "goods_select_search_open";
+
     @BindView(R.id.category_list)
     public View categoryView;
     @BindView(R.id.sku_list)
@@ -59,6 +66,18 @@
     @Nullable
     private GoodsSearchFragment searchFragment;
     private Subscription busSubscription;
+    // The running hasCategories check, cancelled when a newer one starts or the view goes away.
+    private Subscription categorySubscription;
+
+    // The last category picked in the category list; null before any pick and once there are no
+    // categories. It is kept when the view is destroyed.
+    @Nullable
+    private Long selectedCategoryId;
+    // True from onCreate until the first view is built, when the saved state had the search panel
+    // open.
+    private boolean searchToRestore;
+    // The keyboard observer lives as long as the fragment, so it is attached only once.
+    private boolean keyboardObserved;
 
     private final CategoryBizDao categoryDao = new CategoryBizDao();
 
@@ -73,10 +92,21 @@
 
     @OnClick(R.id.goods_search_layout)
     void searchClick() {
-        // Shows the search fragment in its own container; bundles it emits are re-posted from this
-        // fragment through setBundle.
-        searchFragment = getChildYzFragmentManager().showFragment(getContext(), R.id.goods_search_container,
+        showSearchPanel();
+    }
+
+    /**
+     * Shows the search fragment in its own container, for a tap as well as for a rebuilt view.
+     * Bundles it emits are re-posted from this fragment through setBundle.
+     */
+    private void showSearchPanel() {
+        GoodsSearchFragment panel = getChildYzFragmentManager().showFragment(getContext(), R.id.goods_search_container,
                 GoodsSearchFragment.class, null, 2);
+        // The panel already held has its observer; a second one would post every bundle twice.
+        if (panel == searchFragment) {
+            return;
+        }
+        searchFragment = panel;
         if (searchFragment != null) {
             searchFragment.observe(this, new Observer<Bundle>() {
                 @Override
@@ -90,7 +120,31 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Only remembered here; the view and the category list that need them do not exist yet.
+        if (savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+            selectedCategoryId = savedInstanceState.getLong(STATE_CATEGORY_ID);
+        }
+        searchToRestore = savedInstanceState.getBoolean(STATE_SEARCH_OPEN);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCategoryId != null) {
+            outState.putLong(STATE_CATEGORY_ID, selectedCategoryId);
+        }
+        // A panel still waiting to be restored counts as open, so saving again before a view was
+        // built does not lose it.
+        outState.putBoolean(STATE_SEARCH_OPEN, searchToRestore || isSearchOpen());
+    }
+
+    private boolean isSearchOpen() {
+        // The container is asked, not a flag, since the panel may also have been removed elsewhere.
+        BaseFragment panel = getChildYzFragmentManager().findFragment(R.id.goods_search_container);
+        return panel != null;
     }
 
     @Override
@@ -105,6 +159,8 @@
             busSubscription.unsubscribe();
         }
         busSubscription = null;
+        // A late answer would touch views that are gone and could drop the remembered category.
+        cancelCategoryCheck();
         // A home that finishes (torn down once a notice's or a shop switch's new home is up) leaves
         // the scanner registration to the home now in use.
         if (!getActivity().isFinishing()) {
@@ -140,58 +196,109 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The bus is subscribed before the first category check. showSkuList(null) shows the SKU
-        // list with no category id and leaves the search bar visibility as it is.
+        // The bus is subscribed before the first category check. restoreScreen shows the SKU list,
+        // on a first opening with no category id and with the search bar visibility as it is.
         subscribeRxBus();
-        showSkuList(null);
+        restoreScreen();
         observeCategoryVisible();
         subscribeSearchKeyboard();
     }
 
     /**
-     * Adds or removes the category list so that its presence matches isVisible. Removing it also
-     * hides its container and reloads the SKU list with no category. Once it is shown, each bundle
-     * it posts that carries category_id reloads the SKU list for that id.
+     * Fills a newly built view with what this fragment remembers. On a first opening nothing is
+     * remembered, which gives the SKU list with no category and no search panel.
+     */
+    private void restoreScreen() {
+        boolean reopenSearch = searchToRestore || isSearchOpen();
+        searchToRestore = false;
+        if (categoryFragment != null) {
+            // The list outlived the previous view. setCategoryVisible(true) returns at once for it,
+            // so its new container is made visible here.
+            categoryView.setVisibility(View.VISIBLE);
+            loadSkuList(selectedCategoryId);
+        } else {
+            // Without a category list a remembered id waits for showCategoryList: if there turn out
+            // to be no categories, the user could not leave that category again.
+            loadSkuList(null);
+        }
+        if (reopenSearch) {
+            showSearchPanel();
+        }
+    }
+
+    /**
+     * Adds or removes the category list so that its presence matches isVisible. False also forgets
+     * the remembered category, whether or not a list is present.
      */
     private void setCategoryVisible(Boolean isVisible) {
+        if (!isVisible) {
+            selectedCategoryId = null;
+        }
         // Compares "list present" with the requested state: a list that is showing with true, or
         // no list with false, returns at once.
         if (categoryFragment != null == isVisible) {
             return;
         }
         if (categoryFragment != null) {
-            categoryFragment.removeSelf();
-            categoryFragment = null;
-            categoryView.setVisibility(View.GONE);
-            showSkuList(null);
+            removeCategoryList();
         } else {
-            BaseFragment newCateFragment = getChildYzFragmentManager().showFragment(getContext(), R.id.category_list, NewCategoryListFragment.class, null, 2);
-            // categoryFragment is null on this branch, so the test passes only when showFragment
-            // returned a non-null fragment.
-            if (newCateFragment != categoryFragment) {
-                categoryFragment = newCateFragment;
-                categoryFragment.observe(this, new Observer<Bundle>() {
-                    @Override
-                    public void onChanged(@Nullable Bundle data) {
-                        if (data == null) {
-                            return;
-                        }
-                        if (data.containsKey("category_id")) {
-                            showSkuList(data.getLong("category_id"));
-                        }
+            showCategoryList();
+        }
+    }
+
+    /**
+     * Removes the category list, hides its container and reloads the SKU list with no category.
+     */
+    private void removeCategoryList() {
+        categoryFragment.removeSelf();
+        categoryFragment = null;
+        categoryView.setVisibility(View.GONE);
+        showSkuList(null);
+    }
+
+    /**
+     * Shows the category list and applies a category remembered from the saved state. From then on
+     * each bundle the list posts that carries category_id selects that category.
+     */
+    private void showCategoryList() {
+        BaseFragment newCateFragment = getChildYzFragmentManager().showFragment(getContext(), R.id.category_list, NewCategoryListFragment.class, null, 2);
+        if (newCateFragment != null) {
+            categoryFragment = newCateFragment;
+            // Applied before observing, so that a pick posted by the list itself comes later and
+            // wins. The search panel may just have been restored and is left open.
+            if (selectedCategoryId != null) {
+                loadSkuList(selectedCategoryId);
+            }
+            categoryFragment.observe(this, new Observer<Bundle>() {
+                @Override
+                public void onChanged(@Nullable Bundle data) {
+                    if (data == null) {
+                        return;
                     }
-                });
-            }
-            categoryView.setVisibility(View.VISIBLE);
-        }
+                    if (data.containsKey("category_id")) {
+                        selectedCategoryId = data.getLong("category_id");
+                        showSkuList(selectedCategoryId);
+                    }
+                }
+            });
+        }
+        categoryView.setVisibility(View.VISIBLE);
     }
 
     /**
      * Shows the SKU list for a category id, or with no id when null, then closes any search panel.
-     * Id -3 shows the search bar, any other non-null id hides it, and a null id leaves the bar as
-     * it is.
      */
     private void showSkuList(Long id) {
+        loadSkuList(id);
+        hideSearchFragment();
+    }
+
+    /**
+     * Loads the SKU list for a category id, or with no id when null, and leaves the search panel
+     * alone. Id -3 shows the search bar, any other non-null id hides it, and a null id leaves the
+     * bar as it is.
+     */
+    private void loadSkuList(Long id) {
         Bundle bundle = new Bundle();
         if (id != null) {
             bundle.putLong("category_id", id);
@@ -214,8 +321,6 @@
                 }
             });
         }
-        // Every SKU list change therefore also closes the search panel.
-        hideSearchFragment();
     }
 
     private void updateModeImage() {
@@ -256,10 +361,19 @@
         }
     }
 
+    private void cancelCategoryCheck() {
+        if (categorySubscription != null) {
+            categorySubscription.unsubscribe();
+        }
+        categorySubscription = null;
+    }
+
     private void observeCategoryVisible() {
+        // Only the latest check may decide, so one that is still running is cancelled first.
+        cancelCategoryCheck();
         // The answer goes to setCategoryVisible; errors are only logged and leave the current
         // layout in place.
-        categoryDao.hasCategories()
+        categorySubscription = categoryDao.hasCategories()
                 .subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean hasCategories) {
@@ -274,6 +388,11 @@
     }
 
     private void subscribeSearchKeyboard() {
+        // The observer outlives the view; another one per rebuilt view would repeat every key.
+        if (keyboardObserved) {
+            return;
+        }
+        keyboardObserved = true;
         // Listens to bundles posted on this fragment itself, so keyboard input sent to it reaches
         // the search panel.
         observe(this, new Observer<Bundle>() {
